When the news navigation is reloaded and a tab position now holds a row of a different type, for example "pic" where "club" used to be, that tab can come up blank instead of showing its list. Every tab should show a working page for its current row after a reload. Positions whose type is unchanged should keep their page and pick up a changed URL.

The fault is in instantiateItem. It calls super.instantiateItem, which looks a page up in the fragment manager by a tag built from the container id and getItemId, and attaches whatever it finds. The adapter does not override getItemId, so the id is just the position. If the page found has another type than the listed one, the method returns the listed fragment instead. That fragment was never added to the fragment manager, so it has no view, while the old page is the one being attached. The pager matches views to pages through the returned fragment's view, finds none, and the tab stays blank.

initPageData is meant to prevent this by clearing old fragments first, and its comment says so. However, it notifies the adapter with an empty list before that, and FragmentPagerAdapter only detaches pages it destroys. clearCacheFragments most likely misses detached pages, because getFragments reports only added ones, yet a lookup by tag still finds them. So an earlier page can turn up again at its position, and that comment promises too much.

I make the type part of the item id: the hash of getType in the upper 32 bits and the position in the lower ones. Take position 1 going from "club" to "pic". Today both rows have id 1, the "club" page comes back, and the unattached "pic" fragment is returned. With the new id the "pic" row does not match the old tag, so super.instantiateItem takes the listed fragment from getItem and adds it. If position 1 stays "club" and only the URL differs, the id is the same, the earlier page is found and setUrl is called on it, as now. The type comparison then has no job left, and instantiateItem always returns the fragment the manager really holds.

I considered swapping the fragments in the mismatch branch with a transaction of my own. By then the superclass has already queued an attach of the old page, which runs later and could bring it back. Clearing before notifying would also avoid the mismatch, but it would throw away pages that can be reused. A running number per type would depend on the order in which one adapter instance meets the types, whereas the string hash is the same for any instance. Two types with equal hashes at one position would still be confused, which I accept for a handful of type names.

A detached page of a former type can stay in the manager, at most one per position and type, and it is reused if that type returns there. The position in the id keeps two rows of the same type apart. A test should reload with a changed type at one position and check that the returned fragment is added and has the new type. It should also reload with only the URL changed and check that the same instance comes back with the new URL, and give two rows one type and expect two distinct pages.

@@ -70,8 +70,8 @@
     @Override
     protected void initPageData() {
         // Order matters: emptying the list and notifying shows the pager zero pages, and removing
-        // child fragments stops super.instantiateItem from finding stale ones before new pages are
-        // built.
+        // child fragments drops those still added. Pages the pager has only detached can remain;
+        // MyAdapter.getItemId keeps them from being found for a row of another type.
         fragments.clear();
         adapter.notifyDataSetChanged();
         ((MyAdapter)adapter).clearCacheFragments();
@@ -134,25 +134,24 @@
             return fragments.get(arg0);
         }
         @Override
+        public long getItemId(int position) {
+            // The superclass tags each page with this id and looks it up again by that tag. With
+            // the type in the upper half, a page left over from an earlier rebuild is only found
+            // for a row of the same type; the position keeps rows sharing a type apart.
+            return ((long) fragments.get(position).getType().hashCode() << 32) | position;
+        }
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // When the attached fragment's getType equals the listed one's, the old instance is
-            // kept and only given the new URL; otherwise the listed fragment is returned.
-            ADListFragment oldFragment = (ADListFragment) super.instantiateItem(container, position);
-            ADListFragment newFragment=fragments.get(position);
-            String oldUrl=oldFragment.getUrl();
-            String oldType=oldFragment.getType();
-            String newUrl=newFragment.getUrl();
-            String newType=newFragment.getType();
-            if(oldType.equals(newType)){
-                if(!newUrl.equals(oldUrl)){
-
-                    oldFragment.setUrl(newUrl);
-                }
-            }else{
-                oldFragment=newFragment;
+            // super returns either the listed fragment or an earlier page of the same type, which
+            // is kept and only given the new URL. Always return that instance: it is the one the
+            // fragment manager holds, so it is the one that gets a view.
+            ADListFragment pageFragment = (ADListFragment) super.instantiateItem(container, position);
+            String newUrl=fragments.get(position).getUrl();
+            if(!newUrl.equals(pageFragment.getUrl())){
+                pageFragment.setUrl(newUrl);
             }
 
-            return oldFragment;
+            return pageFragment;
         }
 
         @Override
